Fleet revision comparison only looks at fleets that appear in both snapshots. If the server starts sending a new fleet, or drops one the app has stored, the two settings still compare as unchanged and the app keeps stale fleet data. If either snapshot has no fleet list at all, the comparison crashes.

A fleet that is added or removed should count as a change, just like a changed revision. A missing fleet list should count as empty. Callers should also be able to learn which fleets differ, not only whether any do.

Today `isFleetInfoChanged` walks `fleetInfo` in an outer loop and the argument list in an inner loop. It only compares two entries when their `getFleetId()` values are equal. If any of the six revision getters differ it sets `isChanged` and breaks out through the `outer` label. A fleet that exists in only one of the two lists never enters that comparison, so it cannot influence the result. The method's own comment admits this: fleets present in only one list, or an empty list on either side, give false. The counterpart `isChanged` relies on that result to decide whether the fleet part differs. The service calls `rvsSetting.isChanged(currentSetting)` with the fresh server snapshot against the stored one, and refreshes when there is no stored one or when that returns true. So a newly assigned fleet is invisible to the refresh decision until some other counter happens to move.

Two concrete cases show the gap. First, say the stored snapshot holds fleet A with all revisions at 1, and the server sends A unchanged plus a new fleet B. The nested loops pair A with A, find nothing different, never pair B with anything, and return false. Second, say the stored list is empty and the server sends any fleet at all. The outer loop runs zero times and the answer is false again. Under the new behaviour the first case reports B as changed and the second reports the server's fleet, so both give true. A snapshot where A's `getFleetFare()` goes from 1 to 2 gives true today and still does.

The null case matters too. The objects come either from a database row or from a JSON parse. When the JSON has no fleet list, the parse probably leaves `fleetInfo` null. Iterating it then throws. Treating a null list as empty is the only reading that fits "no fleets", and it belongs to the comparison itself rather than to every caller.

I want the comparison to be symmetric in membership. It should also be able to tell callers which fleets changed, so the natural core is a method returning the changed entries. That method is `getChangedFleets`. `isFleetInfoChanged` then becomes a thin check that this result is not empty. I considered keeping the nested loops and adding a second pass for entries missing on the other side. That keeps the quadratic shape and needs the pairing logic twice. Indexing each list once into a map by fleet id does both membership checks and the pairing with straightforward lookups. The map is keyed by `Object` because all I know of the id is that it supports `equals`. That also means the code no longer depends on the ids of this list being non-null, since `HashMap` accepts a null key. The lookup depends on `hashCode` agreeing with `equals` for the id type, which for an id is very probably a string or a boxed number, so that should hold.

Returning entries rather than ids avoids guessing the id type. For a fleet present in this list I return this list's entry. For a fleet present only in the argument I return the argument's entry. That way every reported fleet has a real object and its id can be read from it. The order is this list's fleets first, in their order, then the argument-only fleets in theirs. That order is deterministic and easy to assert in a test. Duplicate ids are an edge case the old loops handled by comparing every pair. I keep the first occurrence in the index, and every duplicate in this list is still compared against that first match. That is a reasonable, documented choice for data that should not contain duplicates anyway.

The six-field comparison moves into a private helper, `isRevisionChanged`, with exactly the same `!=` tests on `getFleetInfo`, `getFareFlat`, `getFareLocation`, `getFareNormal`, `getFleetFare` and `getVehicleType`. Only the place of the test changes, not its meaning. The indexing also goes into a small private static helper at the end of the class, next to the other private helper.

In `isChanged`, the call `rvsSetting.isFleetInfoChanged(fleetInfo)` stays as it is. The comment beside it says the outer loop walks the other snapshot's fleets, which stops being a meaningful remark once the comparison is symmetric, so I rewrite it to say the direction no longer matters. The note that `inbox` takes no part in the result stays true and stays. Changing that would be a separate decision that this task does not ask for. The header comment of the class also says fleets are paired by id. I extend it to mention that added and removed fleets now count. The javadoc of `isFleetInfoChanged` currently promises false for one-sided fleets and requires non-null lists, so it has to be rewritten to match.

A caller will notice exactly these differences. `isChanged` and `isFleetInfoChanged` now return true when the fleet sets differ in membership, including an empty list against a non-empty one. Null fleet lists no longer throw. A new public method exposes the changed fleets. The getters, setters and the way the database layer stores `fleetInfo` are untouched, so saved data and the server format are unaffected.

Tests should pin down several cases. Identical lists give an empty result and false. A single differing revision on a shared fleet returns this list's entry. A fleet only in the argument is returned at the end. A fleet only in this list is returned in place. Null on either side behaves like an empty list. Two snapshots differing only in `inbox` still compare as unchanged through `isChanged`. The result of `isChanged` should also be the same whichever snapshot is the receiver.

@@ -1,11 +1,16 @@
 /*
  * Holds a set of revision numbers, four plain counters plus one entry per fleet, and tells whether
  * another snapshot differs from this one. isChanged compares the counters directly and hands the
- * fleet lists to isFleetInfoChanged, which pairs fleets by id.
+ * fleet lists to isFleetInfoChanged, which pairs fleets by id and also counts fleets that were
+ * added or removed as changes. getChangedFleets tells which fleets differ.
  */
 package com.mivitra.taxi.client.core.model.revision;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVSSetting {
     private int userInfo;
@@ -54,40 +59,67 @@
     }
 
     /**
-     * Returns true once a fleet found in both this list and the argument differs in any of its six
-     * revision values; fleets present in only one list, or an empty list on either side, give
-     * false. Both lists must be non-null and the fleet ids in this list non-null.
+     * Returns every fleet that differs between this list and the argument: fleets found in both
+     * lists with any of their six revision values different, fleets found only in this list and
+     * fleets found only in the argument. A null list counts as empty. Fleets of this list come
+     * first, in their order, as this list's entries; fleets only the argument has follow, in the
+     * argument's order, as the argument's entries. When an id repeats, its first entry is matched.
+     */
+    public List<FleetRevision> getChangedFleets(List<FleetRevision> fleetRevisions) {
+        List<FleetRevision> own = fleetInfo != null ? fleetInfo : Collections.<FleetRevision>emptyList();
+        List<FleetRevision> other = fleetRevisions != null ? fleetRevisions : Collections.<FleetRevision>emptyList();
+        Map<Object, FleetRevision> ownById = indexByFleetId(own);
+        Map<Object, FleetRevision> otherById = indexByFleetId(other);
+        List<FleetRevision> changed = new ArrayList<FleetRevision>();
+        for (FleetRevision fleetRevision : own) {
+            if (!otherById.containsKey(fleetRevision.getFleetId())
+                    || isRevisionChanged(fleetRevision, otherById.get(fleetRevision.getFleetId()))) {
+                changed.add(fleetRevision);
+            }
+        }
+        for (FleetRevision argFleetRevision : other) {
+            if (!ownById.containsKey(argFleetRevision.getFleetId())) {
+                changed.add(argFleetRevision);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when any fleet differs between this list and the argument, including fleets
+     * that were added or removed; see getChangedFleets. A null list counts as empty.
      */
     public boolean isFleetInfoChanged(List<FleetRevision> fleetRevisions) {
-        boolean isChanged = false;
-        // every fleet present in both lists is compared, up to the first one that changed
-        outer:
-        for (FleetRevision fleetRevision : fleetInfo) {
-            for (FleetRevision argFleetRevision : fleetRevisions) {
-                if (fleetRevision.getFleetId().equals(argFleetRevision.getFleetId())) {
-                    isChanged = fleetRevision.getFleetInfo() != argFleetRevision.getFleetInfo()
-                            || fleetRevision.getFareFlat() != argFleetRevision.getFareFlat()
-                            || fleetRevision.getFareLocation() != argFleetRevision.getFareLocation()
-                            || fleetRevision.getFareNormal() != argFleetRevision.getFareNormal()
-                            || fleetRevision.getFleetFare() != argFleetRevision.getFleetFare()
-                            || fleetRevision.getVehicleType() != argFleetRevision.getVehicleType();
-                    if (isChanged) {
-                        break outer;
-                    }
-                }
-            }
-        }
-        return isChanged;
+        return !getChangedFleets(fleetRevisions).isEmpty();
     }
 
     public boolean isChanged(RVSSetting rvsSetting) {
         boolean isChangeUser = rvsSetting.getUserInfo() != userInfo;
-        // Called on the argument with this object's list, so the outer loop walks the other
-        // snapshot's fleets. The inbox counter takes no part in the result: two snapshots that
-        // differ only in inbox give false.
+        // Called on the argument with this object's list; the fleet comparison is symmetric, so
+        // the direction does not matter. The inbox counter takes no part in the result: two
+        // snapshots that differ only in inbox give false.
         boolean isChangeFleet = rvsSetting.isFleetInfoChanged(fleetInfo);
         boolean isChangeOperation = rvsSetting.getOperation() != operation;
         boolean isChangeMaskedPhone = rvsSetting.getMaskedPhoneNumber() != maskedPhoneNumber;
         return isChangeUser || isChangeFleet || isChangeOperation || isChangeMaskedPhone;
     }
+
+    private static boolean isRevisionChanged(FleetRevision fleetRevision, FleetRevision argFleetRevision) {
+        return fleetRevision.getFleetInfo() != argFleetRevision.getFleetInfo()
+                || fleetRevision.getFareFlat() != argFleetRevision.getFareFlat()
+                || fleetRevision.getFareLocation() != argFleetRevision.getFareLocation()
+                || fleetRevision.getFareNormal() != argFleetRevision.getFareNormal()
+                || fleetRevision.getFleetFare() != argFleetRevision.getFleetFare()
+                || fleetRevision.getVehicleType() != argFleetRevision.getVehicleType();
+    }
+
+    private static Map<Object, FleetRevision> indexByFleetId(List<FleetRevision> fleetRevisions) {
+        Map<Object, FleetRevision> byId = new HashMap<Object, FleetRevision>();
+        for (FleetRevision fleetRevision : fleetRevisions) {
+            if (!byId.containsKey(fleetRevision.getFleetId())) {
+                byId.put(fleetRevision.getFleetId(), fleetRevision);
+            }
+        }
+        return byId;
+    }
 }
